The two elements of a localized object, key and displayvalue, are spelled out separately for each direction. The serializer names them and picks the getters, and the deserializer names them again with its own setter, cast and null check each time. Nothing ties the two lists together, so an element added or changed on one side can easily be missed on the other. Each element should be described once, with reading and writing both following from that description. Element names, their order, null handling and everything extending types rely on must stay exactly as they are.

The serializer writes this type's own content with two serializeString calls, one pairing PARAM_KEY with getKey() and one pairing PARAM_DISPLAYVALUE with getDisplayvalue(). The deserializer holds a static map that registers the same two names a second time, each with an anonymous SoapTarget calling setKey or setDisplayvalue. So what the type consists of is stated twice, and the only thing the two statements share is the pair of QName constants.

The shared constants protect against one mistake only, a renamed element. They do nothing for the pairing of a name with a property. If someone adds a third serializeString call and forgets the map, the object is written correctly, but on the way back the name is not found among this type's targets and is handed to the parent. Whatever the parent does with it, this class never sets the value, and nothing in these lines points at the omission.

The two anonymous targets also differ in exactly one respect, the setter they call. The null check, the cast of getSoapObject() and the cast of the value to String are repeated word for word. The comment explaining that null leaves the field unset stands on the first target only, although the second obeys the same rule. A rule about decoding a string element belongs in one place.

I want a small description of a string element: its QName, a way to read the value from an SLocalizedObject3 and a way to write it back. The getter and setter for one element then sit next to each other under one name. Because both accessors are abstract, an element that can be written to SOAP but not read back does not compile, which is the guarantee the present layout lacks.

I consider reflection over property names as an alternative, since key and displayvalue happen to match their accessors. I reject it because it turns a compile-time link into a runtime lookup and makes the element name double as a Java property name. Direct getter and setter calls stay easy to search for, and a changed accessor still breaks the build at the right line.

Another option is to keep both lists and add a check that compares them. That detects drift but keeps the duplicated work, and it needs its own handling for a mismatch. With a single table there is nothing to compare. The serializer walks it to write, the deserializer walks it to fill its map, and the two cannot disagree about which elements exist.

The table fits best beside PARAM_KEY and PARAM_DISPLAYVALUE in the serializer. Those constants are public and have to stay where they are, and the table uses them directly. Static fields initialise in textual order, so the table must follow both names; placed above them it would be an illegal forward reference and would not compile. The deserializer's static block already reaches into the serializer class for the names, so taking the table from there instead introduces no new direction of dependency.

Order matters more than it first appears. Today key is written before displayvalue, and both come after the inherited elements because super.serializeObjects runs first. A peer that reads the content as a sequence may rely on that. I therefore use an array rather than a map for the descriptions, list key first, and leave the super call ahead of the loop. The deserializer's lookup remains a HashMap, where order plays no part.

Take an object whose key is "status" and whose displayvalue is "Status". The present lines call serializeString with the name key and "status", then with displayvalue and "Status". With the table, the first pass of the loop reads getKey() and makes the first of those calls, and the second pass reads getDisplayvalue() and makes the second. If the display value is null, null still reaches serializeString as it does now, so the treatment of missing values on output is left to that method in both cases.

In the other direction, take an element with the local name displayvalue and the value "Status". The map finds a target under that name, and setting it ends in setDisplayvalue("Status") both before and after. For a null value neither version calls the setter, so whatever the object already holds stays. An empty string is not null, so it is still assigned. A value that is not a String still fails with a ClassCastException, because the cast moves into the shared target but is not softened.

The shared target has to remain a SoapTarget, since getTarget casts the map entry to that type. It carries the element description in a final field and asks getSoapObject() for the object at the moment set is called, as the anonymous classes do. It must not remember the SLocalizedObject3 itself, because the map is shared by all deserializer instances. How the base class binds a target to an object is probably generic to SoapTarget; I would still check that it does not depend on the concrete class.

The language level deserves some care. The surrounding code uses a raw Map and plain anonymous classes, so I stay with an abstract class, an array and an indexed loop rather than generics or an enum. No new import is needed, as QName, SoapTarget, Map and HashMap are already in use here. The description and the target can be private to the enclosing class, because only the nested serializer and deserializer need them, and that keeps them out of the visible surface.

Extending types are the compatibility concern. The localized operator serialization in the search module builds on the serializer, the deserializer and both factories of this class. All four keep their names, and the public name constants keep their place and values. An operator serializer that calls the inherited serializeObjects still gets key followed by displayvalue, and names that this type does not describe still go to the parent through getTarget.

A test should pin down the outside behaviour, not the table. Serialising an object with both values set should give key and then displayvalue, after any inherited content, and reading that back should restore both strings. On the decoding side, I would fetch the target for each name, set a value, and confirm that only the matching property changes; that catches a crossed setter, a mistake the compiler cannot see here. Setting null on an already filled property should leave it alone, and the same round trip through an extending type would confirm the inherited path.

@@ -17,9 +17,52 @@
 
 /**
  * Groups the factories, serializer and deserializer that map SLocalizedObject3 to and from its
- * SOAP form.
+ * SOAP form. The serializer and the deserializer both work from one description per element, so
+ * the two directions always cover the same elements.
  */
 public class SLocalizedObject3Serialization {
+
+    /**
+     * Describes one string element of {@link SLocalizedObject3 SLocalizedObject}: its name in the
+     * SOAP form and the property of the java representant it belongs to.
+     */
+    private abstract static class StringElement {
+
+        private final QName name;
+
+        /**
+         * Creates the description of one element.
+         *
+         * @param name The name of the element in the SOAP form.
+         */
+        StringElement(QName name) {
+            this.name = name;
+        }
+
+        /**
+         * Gets the name of the element in the SOAP form.
+         * @return the element name.
+         */
+        QName getName() {
+            return name;
+        }
+
+        /**
+         * Reads the value of this element from the java representant.
+         *
+         * @param object The object being serialized.
+         * @return the value, may be null.
+         */
+        abstract String read(SLocalizedObject3 object);
+
+        /**
+         * Writes the value of this element to the java representant.
+         *
+         * @param object The object being deserialized.
+         * @param value The value, never null.
+         */
+        abstract void write(SLocalizedObject3 object, String value);
+    }
 
     /**
      * Serializer factory for {@link SLocalizedObject3 SLocalizedObject}
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Serializer class for {@link SLocalizedObject3 SLocalizedObject}
+     * Serializer class for {@link SLocalizedObject3 SLocalizedObject}. It also holds the element
+     * descriptions that the deserializer builds its targets from.
      */
     public static class SLocalizedObject3Serializer extends SoapObject3Serialization.SoapObject3Serializer {
 
@@ -135,6 +179,35 @@
     public static final QName PARAM_KEY = new QName("key");
 
     public static final QName PARAM_DISPLAYVALUE = new QName("displayvalue");
+
+    /**
+     * The elements this type adds to the inherited ones, in the order they are written. This has
+     * to stay below the element names, which must be initialized first.
+     */
+    private static final StringElement[] ELEMENTS = {
+        new StringElement(PARAM_KEY) {
+
+            String read(SLocalizedObject3 object) {
+                return object.getKey();
+            }
+
+            void write(SLocalizedObject3 object, String value) {
+                object.setKey(value);
+            }
+
+        },
+        new StringElement(PARAM_DISPLAYVALUE) {
+
+            String read(SLocalizedObject3 object) {
+                return object.getDisplayvalue();
+            }
+
+            void write(SLocalizedObject3 object, String value) {
+                object.setDisplayvalue(value);
+            }
+
+        }
+    };
 
 
     public SLocalizedObject3Serializer(Class javaType, QName xmlType) {
@@ -147,8 +220,9 @@
         // Inherited elements are written before this type's own elements.
         super.serializeObjects(context, slocalizedobject3);
 
-            serializeString(context, PARAM_KEY, slocalizedobject3.getKey());
-            serializeString(context, PARAM_DISPLAYVALUE, slocalizedobject3.getDisplayvalue());
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            serializeString(context, ELEMENTS[i].getName(), ELEMENTS[i].read(slocalizedobject3));
+        }
 
      
     }
@@ -156,34 +230,45 @@
 }
 
     /**
-     * Deserializer class for {@link SLocalizedObject3 SLocalizedObject}
-     */
-    public static class SLocalizedObject3Deserializer extends SoapObject3Serialization.SoapObject3Deserializer {
-
-    /**
-     * Shared by all instances. It is filled once in the static block and only read afterwards.
-     */
-    private static Map targets = new HashMap();
-    static {
-    targets.put(SLocalizedObject3Serializer.PARAM_KEY.getLocalPart(), new SoapTarget() {
+     * Target that stores a deserialized value through the description of its element.
+     */
+    private static class StringElementTarget extends SoapTarget {
+
+        private final StringElement element;
+
+        /**
+         * Creates a target for one element.
+         *
+         * @param element The description of the element to store.
+         */
+        StringElementTarget(StringElement element) {
+            this.element = element;
+        }
 
         public void set(Object value) {
             // A null value leaves the field unset rather than clearing it.
             if (value != null) {
-                ((SLocalizedObject3) getSoapObject()).setKey((String) value);
-            }
-        }
-
-    });
-    targets.put(SLocalizedObject3Serializer.PARAM_DISPLAYVALUE.getLocalPart(), new SoapTarget() {
-
-        public void set(Object value) {
-            if (value != null) {
-                ((SLocalizedObject3) getSoapObject()).setDisplayvalue((String) value);
-            }
-        }
-
-    });
+                element.write((SLocalizedObject3) getSoapObject(), (String) value);
+            }
+        }
+    }
+
+    /**
+     * Deserializer class for {@link SLocalizedObject3 SLocalizedObject}. Its targets follow from
+     * the element descriptions of {@link SLocalizedObject3Serializer}.
+     */
+    public static class SLocalizedObject3Deserializer extends SoapObject3Serialization.SoapObject3Deserializer {
+
+    /**
+     * Maps the local name of each described element to its target. Shared by all instances. It is
+     * filled once in the static block and only read afterwards.
+     */
+    private static Map targets = new HashMap();
+    static {
+        final StringElement[] elements = SLocalizedObject3Serializer.ELEMENTS;
+        for (int i = 0; i < elements.length; i++) {
+            targets.put(elements[i].getName().getLocalPart(), new StringElementTarget(elements[i]));
+        }
 
     }
 
@@ -199,8 +284,8 @@
     }
 
     /**
-     * Names not in this map are passed to the parent, so inherited elements still find their
-     * target.
+     * Finds the target for an element described by this type. Names without a description here are
+     * passed to the parent, so inherited elements still find their target.
      */
     public Target getTarget(String localName, Object sObj) {
         final SoapTarget st = (SoapTarget) targets.get(localName);
